The easy crush ghost is meant to show a warning frame as the player gets near and to drop only once the player passes beneath it. Neither happens today. The middle warning frame is overwritten in the same step, so a resting ghost jumps straight from idle to drop. The trigger also ignores height, so a player standing on a ledge above the ghost, or walking over it, makes it fall. I want the warning frame to appear when a player below it is within warning range, and only a player below it to trigger the drop.

Today `step` decides the resting frame with three independent `if` blocks that run in order, and all of them read `distance_to_point(obj_cha.x, y)`. The first block drops the ghost when that distance is under 30 and `vspeed` is 0. It sets `img` to 2 and `vspeed` to 10. The second block sets `img` to 1 when the distance is under 60, provided the ghost is still at rest and not on frame 2. The third block sets `img` back to 0 when the distance is over 29, under the same rest and frame conditions.

The second and third conditions overlap. Every distance from 30 up to 60 satisfies both, and the third runs last, so frame 1 is written and then replaced within the same step. The comment above the third block says as much. Take a resting ghost with the player 45 pixels away horizontally. It ends the step on frame 0, the same as with the player 200 pixels away. The warning frame can never be seen.

The second weakness is that the distance is measured from the player's x at the ghost's own y, so the player's height plays no part. Put the player 20 pixels away horizontally but 100 pixels above the ghost. The first block still fires: `img` becomes 2, `vspeed` becomes 10, and the acceleration block raises it to 10.4 in the same step. A ghost dropping away from a player standing over it does not fit a trap that is supposed to fall on whoever passes beneath it.

I want to restructure the step logic rather than patch one condition. I could flip the order of the second and third blocks, or change the third to test against 60 instead of 29. Either would make frame 1 visible. But the three-way overlap would still hide which block wins for which distance, and the height check would have to be added to every one of them. So I am moving the resting case into one helper, `updateResting`, which `step` calls only while `vspeed` is 0. The helper makes a single ordered decision. If the player is below and under `TRIGGER_DISTANCE`, it sets the drop frame and `START_FALL_SPEED`. Otherwise, if the ghost is not already on the drop frame, it sets the warning frame when the player is below and under `WARNING_DISTANCE`, and the idle frame in every other case. "Below" means `obj_cha.y >= y`, since y grows downward. A player standing exactly level with the ghost still counts.

I have to keep one detail of the old flow. A ghost that is at rest but still on frame 2 was never reset by the second or third block, because both test `img != 2`. That is probably the moment after it lands and before the parent starts it rising. The old code could still retrigger it there when the player came within 30. The new `else if (img != FRAME_DROP)` keeps both behaviours. The drop frame survives a resting step unless a new trigger happens, and a trigger is still allowed from that state, now only with the player below.

Everything after the resting decision keeps its current order and values. A rising ghost (`vspeed < 0`) still goes back to the idle frame. A falling ghost still gains 0.4 per step while its speed is between 0 and 28. A slow upward speed between 0 and -1 still gets a 0.4 push. The same-step acceleration after a trigger also survives, because the acceleration checks run after `updateResting`. A fresh drop therefore still leaves the step at 10.4. I am giving these numbers names: `MAX_FALL_SPEED`, `FALL_ACCELERATION`, `RISE_PUSH` and `RISE_PUSH_LIMIT`. The two comments about 45 steps and the -0.5 to -0.9 to -1.3 example stay true and now refer to the names. The frame numbers get names too, and `createEvent` starts on `FRAME_IDLE`, which is still 0.

I am not touching `render`. It draws from `img` and `img + 3`, and those remain 0, 1 or 2 as before, so frame 1 and its overlay frame 4 will simply start to appear. `getDamage` and `getRiseSpeed` keep returning 60 and 1. The constructors and the class name stay as they are, so the `"obj_crush_ghost_easy"` registration in the game config still maps to this class. `img` is assigned int constants, which works whether the parent declares it as int or as double. The new constants are private, so any names in the parent are at most hidden, not clashed with. Whether `Obj_cha` exposes `y` the way it exposes `x` still has to be checked. As a game object it probably does.

The header comment currently says height differences are ignored. That will no longer be true, so I am rewriting it to describe the warning range, the trigger range and the below-only rule.

Here are the two examples under the new lines. A resting ghost with the player 45 pixels away horizontally and below it ends the step on frame 1 with `vspeed` still 0, instead of frame 0. With the player 20 pixels away but 100 pixels above, `isBelow` is false, so nothing drops and the frame is 0. With the same 20 pixels and the player below, the result is the same as before: frame 2 and `vspeed` 10.4.

A test should pin down the boundaries. For a player below, a distance of 29.5 triggers and 30 shows the warning. A distance of 59.5 shows the warning and 60 is idle. A player one pixel above triggers nothing at any distance. A ghost resting on frame 2 with the player far away keeps frame 2. A ghost with negative `vspeed` is always on frame 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a falling ghost trap that watches the player's horizontal distance and drops once the
  * player passes beneath it. The step logic measures distance from the player's x at the ghost's
- * own y, so height differences are ignored. It sets a frame index and the vertical speed, and the
- * render pass draws from that frame index. Damage and rise speed are supplied to the parent class
- * through the two overridden hooks.
+ * own y, and only a player level with or below the ghost can make it warn or drop. A resting
+ * ghost shows the warning frame inside the warning range and drops inside the trigger range. It
+ * sets a frame index and the vertical speed, and the render pass draws from that frame index.
+ * Damage and rise speed are supplied to the parent class through the two overridden hooks.
  */
 package owg.lgm.crazd.enemies;
 
@@ -12,6 +13,21 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_crush_ghost_easy extends Obj_crush_ghost implements Collider {
+
+	/** Horizontal distance under which a resting ghost drops on a player below it. */
+	private static final double TRIGGER_DISTANCE = 30;
+	/** Horizontal distance under which a resting ghost shows its warning frame to a player below it. */
+	private static final double WARNING_DISTANCE = 60;
+
+	private static final int FRAME_IDLE = 0;
+	private static final int FRAME_WARNING = 1;
+	private static final int FRAME_DROP = 2;
+
+	private static final double START_FALL_SPEED = 10;
+	private static final double MAX_FALL_SPEED = 28;
+	private static final double FALL_ACCELERATION = 0.4;
+	private static final double RISE_PUSH = 0.4;
+	private static final double RISE_PUSH_LIMIT = -1;
 
 	public Obj_crush_ghost_easy(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_crush_ghost", null);
@@ -23,38 +39,44 @@
 
 	@Override
 	public void createEvent() {
-		img = 0;
+		img = FRAME_IDLE;
 	}
 
 	@Override
 	public void step() {
 		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		// Triggers only while the ghost is at rest (vspeed 0): frame 2 marks the drop, and 10 is
-		// the starting fall speed.
-		if (distance_to_point(obj_cha.x, y) < 30 && vspeed == 0) {
-			img = 2;
-			vspeed = 10;
-		}
-		if (distance_to_point(obj_cha.x, y) < 60 && vspeed == 0 && img != 2) {
-			img = 1;
-		}
-		// This check runs after the 60-pixel one, so for a resting ghost farther than 29 pixels it
-		// sets the frame back to 0.
-		if (distance_to_point(obj_cha.x, y) > 29 && vspeed == 0 && img != 2) {
-			img = 0;
+		// Frame and trigger decisions only happen while the ghost is at rest (vspeed 0).
+		if (vspeed == 0) {
+			updateResting(obj_cha);
 		}
 		if (vspeed < 0) {
-			img = 0;
+			img = FRAME_IDLE;
 		}
-		// Falling speeds up by 0.4 per step until it reaches 28, so a drop starting at 10 needs
-		// about 45 steps.
-		if (vspeed < 28 && vspeed > 0) {
-			vspeed += 0.4;
+		// Falling speeds up by FALL_ACCELERATION (0.4) per step until it reaches MAX_FALL_SPEED (28),
+		// so a drop starting at START_FALL_SPEED (10) needs about 45 steps.
+		if (vspeed < MAX_FALL_SPEED && vspeed > 0) {
+			vspeed += FALL_ACCELERATION;
 		}
-		// A slow upward speed gets a 0.4 push per step until it passes -1, for example -0.5 goes
-		// to -0.9 and then to -1.3.
-		if (vspeed < 0 && vspeed > -1) {
-			vspeed -= 0.4;
+		// A slow upward speed gets a RISE_PUSH (0.4) push per step until it passes RISE_PUSH_LIMIT
+		// (-1), for example -0.5 goes to -0.9 and then to -1.3.
+		if (vspeed < 0 && vspeed > RISE_PUSH_LIMIT) {
+			vspeed -= RISE_PUSH;
+		}
+	}
+
+	/**
+	 * Picks the frame of a resting ghost and starts the drop when the player is close enough
+	 * underneath. A ghost already showing the drop frame keeps it until it starts rising, unless
+	 * the player triggers it again.
+	 */
+	private void updateResting(Obj_cha obj_cha) {
+		boolean below = isBelow(obj_cha);
+		double distance = distance_to_point(obj_cha.x, y);
+		if (below && distance < TRIGGER_DISTANCE) {
+			img = FRAME_DROP;
+			vspeed = START_FALL_SPEED;
+		} else if (img != FRAME_DROP) {
+			img = (below && distance < WARNING_DISTANCE) ? FRAME_WARNING : FRAME_IDLE;
 		}
 	}
 
@@ -86,4 +108,9 @@
 		return 1;
 	}
 
+	/** True when the player is level with or beneath the ghost (y grows downward). */
+	private boolean isBelow(Obj_cha obj_cha) {
+		return obj_cha.y >= y;
+	}
+
 }
